The achievement history screen does not send the same kind of month to the presenter on every path. The first load sends the month as a plain number, for example 3 for March. Picking a month in the picker sends a zero-padded string cut out of the label text, for example 03.

That label is also formatted with the device's default locale. Where that locale uses non-ASCII digits, the year and month sent to the server can stop being plain numbers.

Every request should carry the same plain numeric year and month, and the label should keep showing yyyy年MM月 in ASCII digits.

Right now a month reaches the presenter in two ways. initData calls mPresenter.historyInfo directly with String.valueOf(mCurrentDate.get(Calendar.YEAR)) and String.valueOf(mCurrentDate.get(Calendar.MONTH) + 1). Those are numbers read straight from the Calendar. The picker callback instead calls getTime(date), which has a side effect: it fills mSelectYear and mSelectMonth. The callback then sends those two strings. The comment on getTime already admits that the two paths differ.

The values differ because of where getTime gets them. It formats the date with a SimpleDateFormat built from the pattern "yyyy年MM月" and no locale. It splits the result on 年 and cuts the month part at 月. The MM field always has two digits, so any month before October keeps its leading zero.

Take March 2017 as an example. The first load sends "2017" and "3". Picking March 2017 in the picker sends "2017" and "03". The server may accept both, but nothing in this screen promises that. One screen asking for the same month in two shapes is a bug that waits for a stricter backend.

The label parsing has a second problem. A SimpleDateFormat built without a locale uses the default one, and that locale decides how the digits look. In a locale whose native digits are not ASCII, which is probably the case for Arabic on recent Android versions, the formatted label would hold those digits. mSelectYear and mSelectMonth, being substrings of it, would hold them too. The request would then carry a year and month that are not plain numbers, and the label would not read as the rest of this Chinese-language screen expects. The initData path avoids this only because it never goes through the label.

The root cause is that the request data is recovered by reading a display string back. It should instead come from the Calendar that the display string was made from. So I want the selected year and month stored as numbers, taken from a Calendar set to the chosen date, with Calendar.MONTH + 1 as the month. Formatting the label becomes a separate, pure step.

I considered a smaller repair: keep the strings and strip the leading zero, or pad the first request to match. That keeps the fragile round trip through the label text, and it does nothing about locale digits. I also considered keeping the string fields and writing Integer values into them. Plain int fields say what they hold more clearly. They are private, so nothing outside this class relies on their type.

For the request itself I will add one private method that sends String.valueOf(mSelectYear) and String.valueOf(mSelectMonth). Both initData and the picker callback will call it, so there is a single place that decides how a month is sent. String.valueOf on an int always gives ASCII digits with no padding. That is exactly what the first load already sends today, so the first request is unchanged. Only the picker path changes, from "03" to "3" for March. For October, November and December the two paths already agreed, for example "10".

Choosing the unpadded form keeps the request that every visit to this screen makes as it is. The padded form appears only after a user picks a month. I will not change the year: it is four digits either way.

Updating the label and the selection together is a second private method. It takes the Date, sets a fresh Calendar to it, stores the year and the one-based month, and puts getTime(date) into mTvDate. initDate calls it with mCurrentDate.getTime(). The picker callback calls it with the picked date, so mSelectYear and mSelectMonth are set before the request reads them, as before.

getTime itself shrinks to formatting only. It will use the same "yyyy年MM月" pattern with a fixed Locale.CHINA, so the label reads as it does today on a Chinese device and keeps ASCII digits everywhere else. That needs an import of java.util.Locale.

Several comments become false and have to be rewritten: the field doc, the note in initData about what initDate sets up, the note in initDate, the note in the picker callback, and the getTime doc. The Calendar and the SimpleDateFormat both use the default time zone. Turning the picked Date back into a Calendar therefore gives the same year and month the label shows, even on the first or last day of a month.

The other behaviour stays as it is. The picker callback still calls showLoading before the request, so the previous figures stay visible. initData still shows the status view's loading state first. The range bounds and setDate(mCurrentDate) are not touched.

A test should check several things. The first load and a pick of the same month in the picker send identical arguments: "2017" and "3" for March 2017. A pick of December sends "12". With the default locale set to one that has native digits, both the label and the request still use ASCII digits, so the label reads 2017年03月 and the request sends "2017" and "3".

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ClerkAchivementHistoryActivity extends MySupportActivity<ClerkAchivementHistoryPresenter> implements ClerkAchivementHistoryContract.View {
 
@@ -70,11 +71,11 @@
     private Calendar mEndDate;
     private TimePickerView mPvCustomTime;
     /**
-     * Year and month of the last date passed to getTime, kept as strings for the presenter
-     * request.
-     */
-    private String mSelectYear;
-    private String mSelectMonth;
+     * Year and month (1-12) of the month currently shown, read from a Calendar rather than from
+     * the label text, so every presenter request sends them in the same plain numeric form.
+     */
+    private int mSelectYear;
+    private int mSelectMonth;
 
 
     @Override
@@ -94,12 +95,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Must run first: it creates mCurrentDate, mStartDate and mEndDate, which the request
-        // below and initCustomTimePicker read.
+        // Must run first: it creates mCurrentDate, mStartDate and mEndDate, which
+        // initCustomTimePicker reads, and selects the current month, which the request below sends.
         initDate();
         mMultiStatusView.showLoading();
         //获取历史成绩单
-        mPresenter.historyInfo(String.valueOf(mCurrentDate.get(Calendar.YEAR)), String.valueOf(mCurrentDate.get(Calendar.MONTH) + 1));
+        requestHistory();
         // Built after the first request; until then onViewClicked finds the picker null and does
         // nothing.
         initCustomTimePicker();
@@ -112,9 +113,9 @@
         mCurrentDate = Calendar.getInstance();
         mStartDate = Calendar.getInstance();
         mEndDate = Calendar.getInstance();
-        // Goes through getTime, so mSelectYear and mSelectMonth hold the current month from the
-        // start.
-        mTvDate.setText(getTime(mCurrentDate.getTime()));
+        // Goes through selectMonth, so the label, mSelectYear and mSelectMonth hold the current
+        // month from the start.
+        selectMonth(mCurrentDate.getTime());
     }
 
     @OnClick(R.id.tv_date)
@@ -138,13 +139,13 @@
         mEndDate.set(mCurrentDate.get(Calendar.YEAR), mCurrentDate.get(Calendar.MONTH), 28);
         // 时间选择器 ，自定义布局
         mPvCustomTime = new TimePickerView.Builder(this, (date, v) -> {//选中事件回调
-            // getTime must run before the request: it sets mSelectYear and mSelectMonth from the
-            // picked date, which the call two lines down sends.
-            mTvDate.setText(getTime(date));
+            // selectMonth must run before the request: it sets mSelectYear and mSelectMonth from
+            // the picked date, which requestHistory sends.
+            selectMonth(date);
             // Shows the progress dialog rather than the status view, so the previous month's
             // figures stay visible while the new month loads.
             showLoading();
-            mPresenter.historyInfo(mSelectYear, mSelectMonth);
+            requestHistory();
         })
                 .setDate(mCurrentDate)
                 .setRangDate(mStartDate, mEndDate)
@@ -173,17 +174,32 @@
     }
 
     /**
-     * Formats the date as yyyy年MM月 and splits it on 年. For a date in March the text is the
-     * four-digit year followed by 年03月, so mSelectYear becomes that year and mSelectMonth becomes
-     * 03 with its leading zero, whereas initData sends Calendar.MONTH + 1 without padding.
+     * Makes the given date the selected month: stores its year and its month (1-12) as numbers
+     * taken from a Calendar, and shows the month in the date label.
+     */
+    private void selectMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        mSelectYear = calendar.get(Calendar.YEAR);
+        mSelectMonth = calendar.get(Calendar.MONTH) + 1;
+        mTvDate.setText(getTime(date));
+    }
+
+    /**
+     * Requests the history of the selected month. The first load and every picked month go
+     * through here, so the month is always sent without a leading zero, e.g. 3 for March.
+     */
+    private void requestHistory() {
+        mPresenter.historyInfo(String.valueOf(mSelectYear), String.valueOf(mSelectMonth));
+    }
+
+    /**
+     * Formats the date as yyyy年MM月 for the label only. The locale is fixed so the digits stay
+     * ASCII whatever the device language is.
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
-        String dateStr = format.format(date);
-        String[] time = dateStr.split("年");
-        mSelectYear = time[0];
-        mSelectMonth = time[1].substring(0, time[1].indexOf("月"));
-        return dateStr;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+        return format.format(date);
     }
 
     @Override
